The home screen banner is often the wrong width. Its size is worked out once and then reused by every later view, so after a rotation the banner keeps the width of the old orientation. Even the first measurement is off: the container has usually not been laid out yet, so the banner takes the full screen width although its container may be narrower or padded. The banner should fit the room its container really offers, each time the home screen is built. Leaving the screen early must not leave a banner behind.

The banner size goes wrong in two ways, and both sit in the block that runs when the container exists. First, the block reads AdsHolder.adSize and measures only when that is null. Whatever the first view stored is what every later view gets, regardless of how the screen has changed since. Second, when it does measure, it reads container.width while the view is still being set up, and the comment there already admits that the width is 0 before layout. The fallback to the screen width is therefore the normal path, and the container's own width hardly ever counts.

The existing comment gives handy numbers. On a screen 1080 px wide at density 2.75, the first view computes 1080 / 2.75 = 392.7 and stores a size 392 dp wide. If the user rotates and the new view has 2280 px to fill, adSize is not null, the measuring branch is skipped, and the banner stays 392 dp wide. Measuring again for that view gives 2280 / 2.75 = 829.09, so 829 dp.

The second fault shows without any rotation. Suppose the container sits inside margins and ends up 992 px wide on that same 1080 px screen. Today the width reads as 0, the screen width steps in, and the request asks for 392 dp. With the laid-out width it is 992 / 2.75 = 360.7, so 360 dp. An ad view that is wider than its parent can be clipped or refused for lack of space, so this is more than a cosmetic difference.

For the stale size I considered keeping the stored value and reusing it whenever its width equals the newly measured one. That saves almost nothing, because the width has to be measured for the comparison anyway. It is also not quite right: the call asks for an anchored size for the current orientation, so the height depends on more than the width. Measuring for every view is simpler and has no matching rule to get wrong. I still write the result to AdsHolder.adSize, since the holder is shared and other screens probably read it.

For the timing, the measurement has to move past the first layout. A layout listener is the obvious candidate, but it has a trap: a container that is hidden until an ad arrives may never be laid out, and then no ad would ever be requested. Posting to the container avoids that. The posted work normally runs once the view is attached and the pending layout pass is done, and it runs even when the container has no width of its own. In that case the screen width remains as the fallback, as it is now.

I also want the padding taken off. The ad view is a child of the container, so the room it has is the width minus the left and right padding. A 1080 px container with 44 px of padding on each side offers 992 px, which is again 360 dp. If the subtraction leaves nothing, the result is zero or negative, so the fallback test becomes a check for at most zero instead of an exact comparison with 0f.

Deferring the work opens a new gap: the view may be destroyed between the post and its run. An AdView built at that moment would be stored in AdsHolder after onDestroyView has already cleaned up, and nothing would destroy it until a later teardown, if at all. Removing the callback from the container is not dependable here, because the view may already be detached by the time onDestroyView runs, and then the callback no longer gets removed from the main handler. So the fragment keeps a reference to the pending request, onDestroyView clears it, and the request does nothing unless it is still the one being held. That check also covers a quick rebuild: a request from an older view no longer matches once a newer one has replaced it.

The screen metrics can come from the container's resources, which carry both the density and the width in pixels. That removes the window manager lookup and the deprecated default display call, along with three imports that serve only this code. The only new import is View, which the two helpers need for their parameter types. The non-null assertion on the stored size also goes, because the freshly measured value is at hand as a local.

The visible side effect is one of order. The AdView used to exist by the time the setup function returned; now it appears slightly later, after the menu buttons are wired. The collectHomeEvents extension and the category code that casts its target to HomeFragment depend on the fragment type, and no name they could use changes. Whether anything reads AdsHolder.adView immediately after the view is created still has to be checked, though the property is already nullable.

I am deliberately not handling a container that changes width while its view stays alive. An ad view takes its size once, so that would mean replacing it, and a container that wraps its content could change width because of the banner itself and set off another round. One banner per view, measured after layout, covers rotation whenever the view is rebuilt. The file's header comment, which promises a size measured once and reused, has to change with the behaviour.

A test should pin down the width choice first: a container 992 px wide at density 2.75 yields a 360 dp request, the same room reached through padding yields the same, and a container without width falls back to the screen. It should then build the home view twice with different container widths and check that AdsHolder.adSize follows the second one. Last, it should destroy the view before the main looper runs the posted work and verify that AdsHolder.adView stays null.

@@ -1,16 +1,14 @@
 /*
  * Sets up the home screen: it attaches an adaptive banner ad to the layout's container, binds
  * HomeViewModel to the layout and wires the menu buttons to navigation targets. The banner size
- * and current AdView live in the shared AdsHolder, so the size is measured once and reused by
- * later views, while a fresh AdView is made in onViewCreated and destroyed in onDestroyView. Stats
+ * and current AdView live in the shared AdsHolder; the size is measured anew for each view after
+ * layout, and the AdView is made at that point and destroyed in onDestroyView. Stats
  * loading and collection of home events run in the fragment's lifecycle scope once it is started.
  */
 package dev.ayoub.quizgame.ui.home
 
 import ads.AdsHolder
-import android.content.Context
-import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.view.View
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -37,36 +35,23 @@
      */
     val viewModel: HomeViewModel by ScreenUtil.viewModelLazy(this, HomeViewModel::class, { viewModelStore }, { defaultViewModelCreationExtras }) { DefaultViewModelFactories.getActivityFactory(requireActivity(), defaultViewModelProviderFactory) }
 
+    // The banner setup still waiting for layout, or null when there is none.
+    private var pendingBanner: Runnable? = null
+
     override fun StatsFragmentBinding.onViewCreated() {
         // When the layout has no container, no banner is added and the rest of the setup still
         // runs.
-        container?.let { container ->
+        container?.afterLayout { container ->
             Timber.i("Adding the banner")
-            var adSize = AdsHolder.adSize
-            // Measuring happens only when no size is stored yet; later views reuse the stored
-            // size.
-            if (adSize == null) {
-                Timber.d("Measuring the banner width")
-                // Size the banner to the container's width in dp, falling back to the screen width
-                val windowManager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(outMetrics)
-                val density = outMetrics.density
-                var adWidthPixels = container.width.toFloat()
-                // Width is 0 before the container has been laid out. Example: a 1080 px screen at
-                // density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = outMetrics.widthPixels.toFloat()
-                }
-                val adWidth = (adWidthPixels / density).toInt()
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, adWidth)
-            }
+            // Every view is measured anew, since its width or orientation may differ from the
+            // last one.
+            Timber.d("Measuring the banner width")
+            val adSize = measureBanner(container)
             AdsHolder.adSize = adSize
             // A new AdView is made for each view, since the previous one was destroyed with its
             // view.
             AdsHolder.adView = AdView(container.context).apply { adUnitId = AD_UNIT_ID }
-            // The size was assigned just above, so the non-null assertion holds here.
-            AdsHolder.adView?.setAdSize(AdsHolder.adSize!!)
+            AdsHolder.adView?.setAdSize(adSize)
             // A request stored in AdsHolder is reused; otherwise a default request is built.
             AdsHolder.adView?.loadAd(AdsHolder.adRequest ?: AdRequest.Builder().build())
             AdsHolder.adView?.adListener = AdsHolder.adListener
@@ -90,12 +75,38 @@
     }
 
     override fun onDestroyView() {
+        // A banner still waiting for layout must not be built for a view that is gone.
+        pendingBanner = null
         // The banner holds this view's context: it is destroyed and let go with the view.
         AdsHolder.adView?.destroy()
         AdsHolder.adView = null
         // The banner is released before the superclass tears the view down.
         super.onDestroyView()
     }
+
+    /** Posts [block] to run after the pending layout, unless the view is destroyed first. */
+    private fun <V : View> V.afterLayout(block: (V) -> Unit) {
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingBanner !== this) return
+                pendingBanner = null
+                block(this@afterLayout)
+            }
+        }
+        pendingBanner = request
+        post(request)
+    }
+
+    /** Sizes the banner to the room inside [container], or to the screen when it has none. */
+    private fun measureBanner(container: View): AdSize {
+        val metrics = container.resources.displayMetrics
+        var widthPixels = container.width - container.paddingLeft - container.paddingRight
+        // A hidden container has no width even after layout. Example: a 1080 px screen at
+        // density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
+        if (widthPixels <= 0) widthPixels = metrics.widthPixels
+        val adWidth = (widthPixels / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, adWidth)
+    }
 }
 
 private const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
